The code table in PatternTables can be asked for the highest rank in a group, but it cannot be asked for the entry that has that rank. getMaxRank returns only a number, so anyone who needs the Dimensions behind it has to walk the list from getCodeTable themselves and remember to release the enumerator. Please let callers look up a single code table entry by its group and rank. It should return the shared entry, the first one in list order if several match, or null when there is no match. getMaxRank must keep its current results.

The code table is a shared list of Dimensions, and getCodeTable hands out that list itself. On top of it there is one query, getMaxRank, which answers with the highest rank in a group, or -1 if there is none. That answer is a bare int. The step that naturally follows, getting the entry that carries the rank, has no support here, although the table is exactly where that question belongs.

Without it, a caller has to repeat what getMaxRank does internally: take the enumerator, step through it, compare, and then release it if it turns out to be Releasable. The last part is the easy one to forget, because the release hides behind a TypeCheck test in a finally block. Nothing in the signature of getCodeTable hints at it. Whether callers elsewhere already carry such loops still has to be checked, but the gap is plain from this class alone.

I want a static findDimensions(int group, int rank) next to getMaxRank. It compares both values for equality and returns the matching Dimensions. I considered a method that returns the entry with the highest rank directly, but that serves only one question. A lookup by both keys covers it in combination with getMaxRank, and it also serves a caller who already knows the rank. Changing getMaxRank to return an entry is out, since its int result is public.

Take the example in the comment at the top of getMaxRank: entries of group 2 with ranks 0, 3 and 1. Today getMaxRank(2) gives 3, and that is as far as the class goes; the entry itself has to be dug out of the list. With the lookup, findDimensions(2, 3) gives the entry whose rank is 3, and findDimensions(2, 2) gives null because no entry has that rank. getMaxRank(2) still gives 3.

The miss case should fit with the -1 that getMaxRank uses. Asking for group 5 in that same example gives -1, and passing it straight on as findDimensions(5, -1) finds no entry of group 5 and returns null. So the two calls can be chained without a check in between, and the caller tests once at the end. Null is preferable to an exception here, because getMaxRank already treats an absent group as an ordinary answer. If two entries share a group and rank, the first in list order wins, and I state that in the method comment so that it is a promise and not an accident.

The returned object is the one in the table, not a copy. That matches getCodeTable, which returns codeTables.entries directly, and a copy would need knowledge of Dimensions that this class has no reason to hold. It does mean that a caller who modifies the entry, if Dimensions allows that, modifies it for everyone, so the comment says it is shared.

Both scans now need the same conditional release, and I do not want that rule written twice. I move the check into a private releaseIterator, called from the finally block of each method. For getMaxRank the behaviour is the same: same test, same release call, same position in finally. In the lookup the finally matters even more, since the method returns from inside the loop on a match and the enumerator must be released on that path too. Some comments also have to follow: the class header and the note on getCodeTable both name getMaxRank as the method that scans the list, and that would be incomplete once a second method reads it.

A test should take an entry from getCodeTable, look it up by its own group and rank, and check that the result has those same values; if the pair is unique in the table, it should be the very same object. It should also check that the entry found for getMaxRank of a known group has that rank, and that a group that does not occur gives -1 from one method and null from the other. Since the list is shared for the whole process, the test should avoid adding entries to it, or remove them again afterwards.

@@ -2,9 +2,9 @@
  * Holds a set of pattern and code tables as process-wide objects and exposes them through static
  * getters. The four static holders are created in declaration order the first time the class is
  * initialized. Each getter returns the holder's field itself, so every caller shares one object,
- * and a change made through one getter is seen by all others. getMaxRank scans the shared code
- * table. The nested TableBuilder fills its registry through a fixed sequence of steps that starts
- * with one hundred literal codeword rows.
+ * and a change made through one getter is seen by all others. getMaxRank and findDimensions both
+ * scan the shared code table. The nested TableBuilder fills its registry through a fixed sequence
+ * of steps that starts with one hundred literal codeword rows.
  */
 package com.belvovio.signature.internal.barcode.engine.core.internal.tables;
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * getMaxRank reads this same list, so entries added or removed through it change that method's
-     * answers.
+     * getMaxRank and findDimensions read this same list, so entries added or removed through it
+     * change the answers of both methods.
      */
     public static GenericList<Dimensions> getCodeTable() {
         return codeTables.entries;
     }
 
     // Highest rank among the code table entries of the given group, or -1 if there is none.
+    // Pass the result to findDimensions to get the entry itself.
     public static int getMaxRank(int group) {
         // Starting at -1 makes -1 the result when the list is empty or no entry has the requested
         // group. For example, entries of group 2 with ranks 0, 3 and 1 give 3, while asking for
@@ -83,13 +84,31 @@
                 }
             }
         } finally {
-            // The enumerator is released only when it implements Releasable. Because this sits in
-            // finally, release happens whether the loop finishes or throws.
-            if (TypeCheck.isInstanceOf(iterator, Releasable.class)) {
-                ((Releasable) iterator).release();
+            // Because this sits in finally, release happens whether the loop finishes or throws.
+            releaseIterator(iterator);
+        }
+        return maxRank;
+    }
+
+    /**
+     * Returns the code table entry with the given group and rank, or null if there is none. The
+     * entry is the shared object from the table, not a copy. If several entries match, the first
+     * one in list order is returned.
+     */
+    public static Dimensions findDimensions(int group, int rank) {
+        Iterator iterator = getCodeTable().getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                Dimensions dim = (Dimensions) iterator.next();
+                if (dim.getGroup() == group && dim.getRank() == rank) {
+                    return dim;
+                }
             }
-        }
-        return maxRank;
+        } finally {
+            // This also runs when a match returns from inside the loop.
+            releaseIterator(iterator);
+        }
+        return null;
     }
 
     /**
@@ -121,6 +140,13 @@
      */
     public static PatternTable getTable() {
         return tableBuilder.table;
+    }
+
+    // Releases a list enumerator, but only when it implements Releasable.
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeCheck.isInstanceOf(iterator, Releasable.class)) {
+            ((Releasable) iterator).release();
+        }
     }
 
     /**
